Amounts and file sizes in this class are formatted with the device's language settings. On a phone set to German, an amount of 2.675 shows as "2,68" and a large total as "1.234.567,89", while the rest of the app and the server use "." for decimals. The two amount formatters also disagree: getTwo rounds half up on the decimal value, but formatNumber does not, so the same amount can differ between screens. File sizes can show "1024.00KB" instead of "1.00MB", and have no unit above GB.

All amounts and file sizes should use "." for decimals and "," for thousands on every device. The amount formatters and the file sizes should round half up the way getTwo already does. formatNumber should also accept a BigDecimal amount. File sizes should move to the next unit when a value rounds up to 1024, and should go up to TB.

Every formatter in this class builds its DecimalFormat with the single-argument constructor: new DecimalFormat("0.00") in both getTwo overloads, new DecimalFormat("#,##0.00") in formatNumber, and another "0.00" instance in FormetFileSize. That constructor takes its decimal and grouping symbols from the default locale. The comment above formatNumber already admits this when it says 1234567.891 gives "1,234,567.89" only "in an English-style locale". The result depends on the user's language setting, not on anything the app controls.

Take a tax amount on the contract screen, which passes a double to getTwo. On a device set to German, BigDecimal.valueOf(2.675) rounds to 2.68, and the German symbols turn that into "2,68". formatNumber(1234567.891) gives "1.234.567,89" on the same device. Those strings sit next to labels and figures that assume ".", so the screen shows mixed conventions. If any of these strings is ever parsed back as a number, it breaks outright. I expect the callers use them for display only, but that still has to be checked.

The rounding is inconsistent as well. getTwo first goes through BigDecimal.valueOf, so 2.675 is treated as exactly 2.675, then applies setScale(2, HALF_UP). formatNumber hands the raw double to DecimalFormat, which uses its default HALF_EVEN on the binary value. So formatNumber(0.125) gives "0.12" where getTwo gives "0.13", and 2.675 may come out as "2.67". An amount shown with grouping on one screen and without it on another can differ in the last cent. That is worse than a separator problem.

FormetFileSize has a separate boundary problem. It picks the unit from the raw byte count and rounds afterwards. For 1048575 bytes, the check size < 1024 * 1024 holds, so it divides by 1024.0 to get 1023.999..., and "0.00" rounds that to "1024.00KB". The same happens just below each higher threshold. Its last branch divides everything from 1024³ upwards by 1024³, so a 2 TB figure reads "2048.00GB".

My plan is to create every formatter the class uses in one private place. The helper, decimalFormat(String pattern), returns new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(NUMBER_LOCALE)), where NUMBER_LOCALE is Locale.US. The locale is used only for its separators: "." before the decimals and "," between thousands. No currency sign is involved, because the patterns contain none. DecimalFormat is not thread-safe, and the existing code already builds a new one per call, so a fresh instance per call stays. There is no shared formatter to guard.

I considered setting the rounding mode on the helper instead. That would leave formatNumber rounding the binary double, and 2.675 would still be at the mercy of its binary representation. The approach getTwo already uses is better: turn the double into a BigDecimal with valueOf, round with setScale(2, HALF_UP), and only then format. The formatter then only pads and groups. So formatNumber(double) now sends NaN and the infinities straight to the formatter, as getTwo does, because BigDecimal.valueOf rejects them. Every other value goes to a new formatNumber(BigDecimal) overload. That overload returns "0.00" for null, matching getTwo(BigDecimal), and otherwise formats value.setScale(2, HALF_UP) with "#,##0.00". The overload pair mirrors the one getTwo already has, so no existing call becomes ambiguous. A double, an int or a boxed Double still resolves to the double version.

With this, formatNumber(0.125) changes from "0.12" to "0.13", and formatNumber(1234567.891) gives "1,234,567.89" under every locale. getTwo keeps its rounding exactly. Only its separators are now fixed, so getTwo(2.675) gives "2.68" on the German device too. getTwoDecimals simply delegates to getTwo, so the percentage on the principal statistics screen gets the same fix with no change of its own. The comment in getTwo(BigDecimal) says DecimalFormat's own HALF_EVEN would give "0.12". That stays true, because the helper leaves the formatter's rounding mode alone.

For file sizes I am replacing the if/else ladder with a loop over a units table, FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"}. Sizes below 1024 return early as size + "B", exactly as before, so 500 still gives "500B". A negative length is still printed as-is, since the old code also sent negatives down that first branch. Larger sizes become a BigDecimal. The loop divides by 1024 while the value, rounded to two decimals, is still at least 1024 and a larger unit remains.

The condition is checked on the rounded value on purpose. For 1048575 bytes, the first pass gives 1023.9990234375 KB, which rounds to 1024.00. That triggers one more pass, giving 0.99999904632568359375 MB, which rounds to 1.00, so the output is "1.00MB". The old output was "1024.00KB". Ordinary values come out as before: 1536 gives 1.5, so "1.50KB", and 1048576 gives "1.00MB".

BigDecimal.divide without a MathContext throws when the quotient does not terminate. Dividing by 1024, a power of two, always gives a finite decimal, so the plain divide is safe, and I say so in a comment. Using BigDecimal here also lets the size round half up like the amounts. A value that lands exactly on a half, such as 1152 bytes = 1.125 KB, now shows "1.13KB" instead of HALF_EVEN's "1.12KB". The task names this so it does not come as a surprise.

The TB unit is the other visible change for callers. Anything from 1024 GB upwards now reads in TB, and the table stops there. The loop condition stops at the last unit, so Long.MAX_VALUE gives about 8388608 TB rather than indexing past the array. The document screen passes a size through FormetFileSize and will only notice the boundary, rounding and separator fixes, since chat attachments are far from a terabyte.

Some comments become false and need mending. The FormetFileSize javadoc listing B/KB/MB/GB gains TB. The formatNumber comment about HALF_EVEN and the default locale is replaced by one describing the new route. The class header gains a sentence about the fixed separators. getFileSizes keeps its int cast, because its caller stores the result in a message object and that is a separate concern. isInteger and bigDecimalToInteger do not format with DecimalFormat at all, so they stay untouched.

Tests should switch the default locale to German before running, then check several values. getTwo(2.675) should give "2.68", and getTwo of BigDecimal 5 should give "5.00". formatNumber(1234567.891) should give "1,234,567.89", and formatNumber(0.125) should give "0.13", matching getTwo. formatNumber of a null BigDecimal should give "0.00". FormetFileSize should give "1023B" for 1023, "1.00KB" for 1024, "1.00MB" for 1048575, "1.13KB" for 1152, "1.00TB" for 1024⁴, and "-5B" for -5.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app. Some launch other screens: image preview, the app's
  * settings page and a phone call, each adding a new-task flag when the context is not an Activity.
  * Others derive values from the display metrics, check input against precompiled regexes, format
- * money and file sizes, and map customer-source codes to names through the CUSTOMER_SOURCE enum.
+ * money and file sizes with fixed "." and "," separators whatever the device language, and map
+ * customer-source codes to names through the CUSTOMER_SOURCE enum.
  * getDistance computes a spherical distance between two points. The class keeps no state apart
  * from its constants, so the methods can be called in any order.
  */
@@ -32,8 +33,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -58,6 +61,16 @@
     private static final double EARTH_RADIUS = 6378137.0;
     /** 查看大图页面, 其参数见 ImagePreviewActivity 的 EXTRA_* */
     private static final String IMAGE_PREVIEW_ACTIVITY = "com.dorderia.renovation.view.imagepreview.ImagePreviewActivity";
+    /**
+     * Units used by FormetFileSize, each 1024 times the one before; sizes of 1024TB and more stay
+     * in TB.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Locale whose symbols every number in this class is formatted with: "." before the decimals
+     * and "," between thousands. Only its separators are used; the patterns carry no currency.
+     */
+    private static final Locale NUMBER_LOCALE = Locale.US;
 
     /**
      * 查看大图
@@ -208,13 +221,23 @@
     }
 
     /**
+     * A DecimalFormat for the pattern that uses the separators of NUMBER_LOCALE, so the output
+     * does not change with the device language. The rounding mode is left at DecimalFormat's
+     * default; callers that need HALF_UP round with BigDecimal.setScale first.
+     */
+    private static DecimalFormat decimalFormat(String pattern) {
+        // A new instance per call, as before: DecimalFormat is not safe to share between threads.
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(NUMBER_LOCALE));
+    }
+
+    /**
      * 保留两位小数
      */
     public static String getTwo(double value) {
         // BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those
         // values go straight to DecimalFormat.
         if (Double.isNaN(value) || Double.isInfinite(value)) {
-            return new DecimalFormat("0.00").format(value);
+            return decimalFormat("0.00").format(value);
         }
         // valueOf goes through Double.toString, so 2.675 becomes exactly "2.675" and rounds up to
         // "2.68"; formatting the double's binary value directly could give "2.67".
@@ -228,7 +251,7 @@
         }
         // setScale rounds HALF_UP before formatting, so 0.125 gives "0.13" where DecimalFormat's
         // own HALF_EVEN would give "0.12"; the pattern pads as well, so 5 gives "5.00".
-        return new DecimalFormat("0.00").format(value.setScale(2, RoundingMode.HALF_UP));
+        return decimalFormat("0.00").format(value.setScale(2, RoundingMode.HALF_UP));
     }
 
     public static String getTwoDecimals(double value) {
@@ -259,10 +282,27 @@
      * 千分位, 两位小数
      */
     public static String formatNumber(double value) {
-        // Uses DecimalFormat's default HALF_EVEN rounding and the default locale's symbols, so
-        // 0.125 gives "0.12", unlike getTwo, and 1234567.891 gives "1,234,567.89" in an
-        // English-style locale.
-        return new DecimalFormat("#,##0.00").format(value);
+        // BigDecimal.valueOf cannot take NaN or the infinities, so they are formatted directly,
+        // as in getTwo.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return decimalFormat("#,##0.00").format(value);
+        }
+        // Same route as getTwo: valueOf keeps 2.675 as "2.675", so it gives "2.68" and 0.125
+        // gives "0.13"; 1234567.891 gives "1,234,567.89" whatever the device language.
+        return formatNumber(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * 千分位, 两位小数
+     */
+    public static String formatNumber(BigDecimal value) {
+        if (value == null) {
+            // A null amount is shown as zero, as in getTwo.
+            return "0.00";
+        }
+        // setScale rounds HALF_UP first, so the pattern only adds grouping and padding: 5 gives
+        // "5.00" and 1234.5 gives "1,234.50".
+        return decimalFormat("#,##0.00").format(value.setScale(2, RoundingMode.HALF_UP));
     }
 
     /**
@@ -376,19 +416,29 @@
     }
 
     /**
-     * 文件大小转换为 B/KB/MB/GB
+     * 文件大小转换为 B/KB/MB/GB/TB
      */
     public static String FormetFileSize(long size) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Thresholds are powers of 1024: 500 gives "500B", 1536 gives "1.50KB" and 1048576 gives
-        // "1.00MB"; the 1024³ product still fits in an int.
+        // Bytes are whole numbers and stay as they were: 500 gives "500B", and a negative length
+        // is printed as it is.
         if (size < 1024) {
-            return size + "B";
-        } else if (size < 1024 * 1024) {
-            return df.format(size / 1024.0) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            return df.format(size / (1024.0 * 1024)) + "MB";
-        }
-        return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+            return size + FILE_SIZE_UNITS[0];
+        }
+        BigDecimal step = BigDecimal.valueOf(1024);
+        BigDecimal value = BigDecimal.valueOf(size);
+        BigDecimal rounded = value;
+        int unit = 0;
+        // Move up a unit while the value, once rounded to two decimals, is still 1024 or more.
+        // Checking the rounded value is what turns 1048575 bytes (1023.999KB) into "1.00MB"
+        // instead of "1024.00KB". Dividing by 1024 always ends in a finite decimal, so divide
+        // needs no MathContext.
+        while (unit < FILE_SIZE_UNITS.length - 1 && rounded.compareTo(step) >= 0) {
+            value = value.divide(step);
+            unit++;
+            rounded = value.setScale(2, RoundingMode.HALF_UP);
+        }
+        // 1536 gives "1.50KB" and 1048576 gives "1.00MB"; ties round HALF_UP as in getTwo, so
+        // 1152 gives "1.13KB".
+        return decimalFormat("0.00").format(rounded) + FILE_SIZE_UNITS[unit];
     }
 }
